Asking for the icons of Label should not depend on whether the Label class itself can be loaded. Today a missing Label makes its bean description unusable as a whole: it cannot even be created, so a tool gets no icon. Every attempt after the first also fails with an error that no longer names the class that is really missing. The description should be creatable and should serve its icons regardless. Only a request for the properties should fail, with the same kind of error as now, naming the missing class each time.

The trouble sits in the static field `_beanClass`. Its initialiser finds `labelClass` still null, calls `loadClass` with the name of Label, and stores the result in both fields. That is part of initialising the class, so it runs before any instance exists and before any method can be called. Whatever goes wrong in that lookup goes wrong for the whole bean description, not just for the part that needs the bean class.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Thrown from a static initialiser, that error leaves the class permanently marked as failed for its class loader. The first user sees an error whose message comes from the original exception, which is normally the name of Label. Every later user gets a `NoClassDefFoundError` from the virtual machine saying that the description class could not be initialised. So the useful message appears once, to whichever caller happens to come first, and afterwards the blame points at the wrong class.

The icons are the clearest casualty. `getIcon` passes a file name such as `LabelColor16x16.gif` to `loadImage`, and the images are found relative to the description class. Nothing there touches the bean class. Take a class path where Label is absent and a caller that wants `BeanInfo.ICON_COLOR_16x16`. Under the present lines, creating the object throws and `getIcon` is never reached. With the lookup moved out of initialisation, the object is created, the switch picks the first case, and the image is loaded as usual.

The same setup shows the difference for properties. At present the first attempt to create the description fails with the name of Label and the second with the name of the description class. Afterwards, creation succeeds both times, and each call to `getPropertyDescriptors` makes its own attempt through `loadClass`, so each one fails with a `NoClassDefFoundError` that carries the message about Label. When Label is present, the first call loads it, stores it in `labelClass`, and later calls reuse the stored value, so the descriptors are built from the same class as before.

I want a small private method, `getBeanClass`, that fills `labelClass` when it is null and returns it. The field is already there and already plays the part of a cache, so this gives it the job its null check suggests. In `getPropertyDescriptors` I keep the name `_beanClass`, now as a local variable. The descriptor constructions can then go on using the name as they do, and the message in the catch block, which calls `_beanClass.getName()`, still works because the local is declared ahead of the try.

Declaring it ahead of the try matters for meaning as well as scope. The catch block reports a property mismatch, and a class that cannot be loaded is not one. `NoClassDefFoundError` is an `Error`, so `catch(Exception e)` would not take it anyway, but having the lookup outside makes the separation plain. I also say so in the comment there, since a reader may wonder which failures end up in that message.

There are other ways to go. Catching the failure in the static initialiser and leaving `_beanClass` null would rescue the icons, but it throws away the reason and leaves `getPropertyDescriptors` to stumble over a null. A nested holder class would delay the lookup, but a failed holder is marked as failed just as the outer class is now, so the second message would again name the wrong thing. A class literal would tie the source to the bean at compile time and sidestep `loadClass`, whose handling of the missing class is exactly what I want to keep.

Once the lookup happens in a method, two threads may ask for the properties together, something class initialisation used to take care of. I make `getBeanClass` synchronized. Loading twice would be harmless, since the same loader returns the same class, but the lock is cheap in a method that is called once per request for descriptors, and it spares anyone from having to reason about unsynchronised reads of the field.

`labelClass` and `loadClass` are both package-private, so I leave their names and types alone. One thing does shift: `labelClass` used to be set as soon as the class was initialised, and now it stays null until the properties are first requested. Another class in the package that reads the field directly would notice. That is probably not done anywhere, but it still has to be checked. The comments that describe loading at initialisation, at the top and on the fields, become false and need rewording.

A test should pin down both sides. With Label available, creating the description and calling `getIcon` should leave `labelClass` null, and `getPropertyDescriptors` should then set it. With a class loader that refuses Label, creation should succeed, an icon should still load, and two successive calls to `getPropertyDescriptors` should each throw `NoClassDefFoundError` with a message naming Label. The second call is the important one, because it is where a lookup tied to class initialisation loses the real reason.

@@ -1,7 +1,8 @@
 /*
  * Describes Label to JavaBeans tools, with six properties and four icons. The bean class is loaded
- * once by name when this class is initialised. A missing class ends that initialisation with
- * NoClassDefFoundError.
+ * by name when the properties are first asked for, and is kept from then on. A missing class makes
+ * each request for the properties fail with NoClassDefFoundError. Creating this class and asking
+ * it for icons work without the bean class.
  */
 package com.zalnono.openviz2.chart;
 
@@ -12,19 +13,37 @@
 
 public class LabelBeanInfo extends SimpleBeanInfo
 {
+    // The bean class once it has been loaded. It is null until the properties are first asked
+    // for, and stays null while loading fails, so read it through getBeanClass.
     static Class labelClass;
+
     /**
-     * labelClass is still null at this point, so loadClass runs and its result is cached in both
-     * fields.
-     */
-    private static final Class _beanClass = 
-	(labelClass == null ? (labelClass = loadClass ("com.zalnono.openviz2.chart.Label")) : labelClass);
+    * Get the class of the described bean, loading it on first use.
+    *
+    * This is deliberately not done in a static initialiser. A failure there would make this
+    * whole class unusable, icons included, and every use after the first would report this
+    * class as the broken one instead of the bean class.
+    */
+    private static synchronized Class getBeanClass() 
+    {
+        if (labelClass == null)
+        {
+            labelClass = loadClass ("com.zalnono.openviz2.chart.Label");
+        }
+        return labelClass;
+    }
 
     /**
     * Get the property descriptors
+    *
+    * This is the only request that needs the bean class. If that class is missing, each call
+    * throws a NoClassDefFoundError that names it.
     */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
+        // Loaded ahead of the try, because a missing class is not a property mismatch.
+        Class _beanClass = getBeanClass();
+
         // Each PropertyDescriptor looks up the getter and setter for its name on Label, so a
         // renamed accessor makes its constructor throw.
         try 
@@ -57,7 +76,8 @@
         catch(Exception e) 
         {
             // Such a mismatch is reported on standard error and turned into an Error, so a tool
-            // never receives a partial list.
+            // never receives a partial list. A bean class that cannot be loaded does not end up
+            // here; getBeanClass has already thrown its own error by then.
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(e.toString());
         }
@@ -68,7 +88,8 @@
     */
     public Image getIcon(int iconType) 
     {
-        // Images are loaded relative to this class; any other icon type returns null.
+        // Images are loaded relative to this class; any other icon type returns null. Do not use
+        // the bean class here, so that icons stay available when it cannot be loaded.
         switch (iconType)
         {
         case BeanInfo.ICON_COLOR_16x16: return loadImage("LabelColor16x16.gif");
@@ -79,7 +100,9 @@
         return null;
     }
 
-    // call Class.forName(className), but catch exceptions
+    // call Class.forName(className), but turn a ClassNotFoundException into a
+    // NoClassDefFoundError with the same message; nothing is remembered about a failure, so
+    // the next call tries again
     static Class loadClass(String className) 
     {
 	try
